Saving product images from the download menu asks for the storage permission only after an image has been fetched, and "download all" repeats that request for every image. If the user refuses, the traffic and waiting were for nothing, and a retry can repeat both the download and the request. Please have each menu action ask once, before any image is fetched. A refusal should fetch nothing and end the action straight away with the same error as today. When permission is granted, the images should still be saved and reported as they are now.

The expensive part of saving a product image is the network transfer, and the present chain puts it in front of the one step that can make it worthless. `downloadImage` calls `download(url, path)` and only then runs `flatMap { createPermissionObservable(it) }`. The copy to the public directory and the media scan come after that. The permission answer does not depend on the downloaded file at all: `createPermissionObservable` takes `savedPath` merely to emit it again once everything is granted.

The cost grows with the number of images. The "download all" handler maps every URL to its own `downloadImage` Observable and zips them, so each image carries its own permission request. The comment in `downloadImage` also says that `retryWhen` resubscribes the whole upstream, including the download and the permission request. A refusal raised inside that chain is therefore handed to `HttpRetryHandler(3)`. Whether that handler really retries an `IllegalStateException` still has to be checked, but a user's refusal is not an HTTP problem and should not reach it in the first place.

Take three URLs and a user who refuses. Under the present lines at least one image is downloaded in full before the first request appears, and the other two may be finished or under way by then. Under the new lines there is one request, it errors, and the `flatMap` that would subscribe to the zip never runs, so no image is fetched. If the user grants the permission instead, the present lines make three requests for three images and the new lines make one. In both cases `zip` gives a single `onNext` after the third file is saved.

The fix is to make the permission the source of the chain in both click handlers. `createPermissionObservable()` loses its parameter and emits `true` once all permissions are granted. The single-image handler then flat-maps to `downloadImage(current)`, and the batch handler flat-maps to `Observable.zip(observables, AllTrueFunction)`. `downloadImage` keeps only the work that belongs to one image, and its comment states that the permission must already be held, because the copy writes to a public directory.

A smaller change would be to move the request to the front inside `downloadImage`. That would spare the single download after a refusal, but a batch would still ask once per image, and the request would remain under the retry. Sharing one permission Observable between the downloads would avoid the repeated requests, but it adds shared state for something that plain ordering already solves. Requesting once in the handler matches the real scope of the question, which is one menu action.

The handlers must otherwise behave as before. `observeOn`, `doOnSubscribe` and `doOnComplete` stay below the new source, so the loading dialog still covers the permission request as well as the transfer, and dismissing it disposes the whole chain. I build the `observables` list before the request, at click time, so the URLs do not depend on the adapter or the view still being there when the user answers. I also keep `observeOn(Schedulers.io())` in `downloadImage`, since the thread on which `download` emits is not something I want the copy to rely on.

One case keeps its current weakness. If there is no activity, neither callback runs and nothing is emitted, so the action neither completes nor fails. The difference is that today the images are downloaded before the chain stalls, whereas now no transfer starts. A failed copy also still causes a new download, because the retry covers download, copy and scan together. Separating those would change which failures are retried, so I leave that alone.

A test should replace the permission step and the HTTP layer with fakes and count calls. With three URLs and a refusal it should see one request, no downloads and one error. With three URLs and a grant it should see one request that precedes all three downloads, then one `onNext` and completion. A download that fails once and then succeeds should leave the request count at one.

@@ -5,7 +5,8 @@
  * filtered by ownerUid or productSeq so that events for other products are ignored. productInfo,
  * ownerUid and the channel ids are state shared with the click handlers, and several of those
  * handlers skip their work while productInfo is still null. The image download chain runs
- * download, storage-permission request, copy to a public directory and media scan, in that order.
+ * one storage-permission request per menu action, then download, copy to a public directory and
+ * media scan for each image, in that order.
  */
 package com.yy.onepiece.product
 
@@ -361,8 +362,10 @@
                             override fun onClick() {
                                 // Subscribing shows a loading dialog with a DisposeOnDismiss
                                 // listener, so dismissing it cancels the download. Completion
-                                // closes the dialog.
-                                downloadImage(current)
+                                // closes the dialog. The permission is requested before the
+                                // download, so a refusal fetches nothing.
+                                createPermissionObservable()
+                                        .flatMap { downloadImage(current) }
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnSubscribe { view!!.dialogManager.showPayingDialogWithListener("", false, true, DisposeOnDismiss(it)) }
                                         .doOnComplete { view!!.dialogManager.dismissDialog() }
@@ -390,12 +393,13 @@
                                 val observables = view!!.getAdapter().getAllUrls().map {
                                     downloadImage(it)
                                 }
-                                // zip waits until every download has emitted and fails as soon as
-                                // any of them fails. AllTrueFunction discards the paths, so for
-                                // example three URLs give one onNext after the third file is
-                                // saved.
-                                Observable
-                                        .zip(observables, AllTrueFunction)
+                                // One permission request covers the whole batch, and no download
+                                // starts before it is granted. zip then waits until every download
+                                // has emitted and fails as soon as any of them fails.
+                                // AllTrueFunction discards the paths, so for example three URLs
+                                // give one onNext after the third file is saved.
+                                createPermissionObservable()
+                                        .flatMap { Observable.zip(observables, AllTrueFunction) }
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnSubscribe { view!!.dialogManager.showPayingDialogWithListener("", false, true, DisposeOnDismissAll(it)) }
                                         .doOnComplete { view!!.dialogManager.dismissDialog() }
@@ -426,13 +430,13 @@
         // extension. The timestamp makes repeated downloads of the same URL land in different
         // files.
         val path = BasicConfig.getInstance().savedDir.absolutePath + File.separator + System.currentTimeMillis() + Md5Utils.digestString(url)
-        // Permission is requested only after the download, and the copy and scan run on io only
-        // after permission is granted. retryWhen resubscribes the whole upstream, including the
-        // download and the permission request, under HttpRetryHandler(3).
+        // The storage permission must be granted before this is subscribed, because the copy writes
+        // to a public directory. The copy and scan run on io. retryWhen resubscribes the whole
+        // upstream, which is the download, copy and scan but no permission request, under
+        // HttpRetryHandler(3).
         return HttpManager
                 .getInstance()
                 .download(url, path)
-                .flatMap { createPermissionObservable(it) }     // 请求 绑定权限
                 .observeOn(Schedulers.io())
                 .map(ImageSavePathMapper)                       // 从缓存拷贝到公共目录
                 .map(MediaScanMapper)                           // 扫描到相册
@@ -440,15 +444,18 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun createPermissionObservable(savedPath: String): Observable<String> {
-        // Emits the path and completes once all storage permissions are granted; a denial errors
-        // with IllegalStateException. The request is subscribed on the main thread. If there is no
-        // activity, neither callback runs and nothing is emitted.
-        return Observable.create<String> {
+    /**
+     * 请求存储权限，每次下载操作只请求一次
+     */
+    private fun createPermissionObservable(): Observable<Boolean> {
+        // Emits true and completes once all storage permissions are granted; a denial errors with
+        // IllegalStateException. The request is subscribed on the main thread. If there is no
+        // activity, neither callback runs and nothing is emitted, so no download starts.
+        return Observable.create<Boolean> {
             view!!.getActivity()?.let { current ->
                 PermissionUtils.requestPermissions(current, PermissionUtils.STORAGE_PERMISSIONS, object : PermissionUtils.PermissionCallback() {
                     override fun onAllGranted() {
-                        it.onNext(savedPath)
+                        it.onNext(true)
                         it.onComplete()
                     }
 
